In the check-in bottom sheet, the block on overlapping check-ins can get out of step with the work it protects. If preparing a check-in throws, or the returned stream is never subscribed to, every later check-in silently completes empty. If a new check-in starts from the result of the previous one, the end of the older stream lifts the block while the newer one is still running. Only a subscribed, unfinished check-in should block others, including a second subscription to the same stream. Once it has emitted, failed or completed, the next attempt must be accepted, even from within those callbacks.

The guard in checkIn is one boolean, attempting. It is set to true right after the check at the top of the method, before any region is looked up and before a stream exists. From then on it is cleared in three places: the branch where checkInObservables is empty, the doOnNext, and the doFinally. The last two run only for a stream that somebody has subscribed to. So the flag is raised by a method call but mostly lowered by a subscription, and those two are not the same event.

The first gap is an exception. Between raising the flag and returning, the method gathers today's subject ids and calls foregroundCheckIn.regionCheckIn. If anything there throws, the caller gets the exception and attempting stays true. No stream was handed out, so no doFinally will ever run. Every later call on this interactor then takes the first return and gets an Observable that completes without a value, which looks like having no matching region.

The second gap is quieter. If a caller takes the returned Observable and never subscribes, for example because the sheet closes in between, the flag also stays up. The contract creates a CheckInModalBottomInteractor when it has no interactor yet, so a stuck flag probably lasts as long as that one instance does.

The third gap runs the other way. doOnNext clears the flag before the value goes downstream, which deliberately lets the next check-in start once a result is in. Suppose the receiver of that value calls checkIn again straight away and subscribes. The second call sets attempting to true, then the first stream completes and its doFinally writes false. The boolean does not record whose attempt it stands for, so the older stream opens the gate while the newer check-in is running, and a third call gets through.

Wrapping the preparation in a try block that resets the flag would close only the first gap. Moving the assignment into doOnSubscribe would close the second too, but two streams obtained before either is subscribed would then both run, and the third gap would remain. What all three need is an attempt that is owned by a subscription and can be told apart from other attempts. I therefore replace the boolean with an AtomicReference holding a token: null means nothing is pending, and only the holder of the current token can clear it.

Observable.using fits this shape. Its first function makes a token and tries to put it in place, its second chooses the stream, and its third releases. If the token did not become the current one, the subscription gets an empty stream, the same answer an overlapping call gets from checkIn today. Release is a compareAndSet from the attempt's own token to null, so releasing a refused or already finished attempt changes nothing.

The order of release at the end matters. doFinally runs after the terminal event has gone downstream. That was harmless while resubscribing never consulted the flag, but now each subscription does. If a caller applies retry to the stream, the new subscription can happen inside onError, and with a late release it would meet its own predecessor's token and complete empty, turning a retry into silence. The three-argument using disposes eagerly, so the token is gone before onError or onComplete is delivered. It also releases on disposal, as doFinally does. The visible effect is that a check-in requested from an error or completion callback is now accepted, where the old flag could still be up.

I keep the check at the top of checkIn, now reading the reference, so a call made during a running check-in still returns at once without doing the lookups. I leave the lookups and the regionCheckIn call where they are instead of deferring them. Deferring would move them to whichever thread subscribes and turn exceptions thrown to the caller into stream errors, and neither is needed here. Nothing is claimed while they run, so a throw leaves nothing behind. The empty branch no longer has anything to reset.

Take a check-in that emits one list and then completes, with a receiver that starts another check-in on that list. Today attempting goes true, then false at the emission, then true for the second call, then false when the first stream finishes, although the second is pending. With tokens, the first attempt holds A, the emission sets the reference to null, the second attempt puts B there, and the first stream's release compares against A, finds B and leaves it. A third call reads B and gets the empty Observable.

Now take a call whose result is dropped, followed by a second call for the same beacon with a matching region. Today the second sees attempting as true and completes with no value. Afterwards the first call leaves the reference at null, so the second returns a working stream and claims its token on subscribing. If the caller does subscribe to both at once, the later subscription completes empty, so there is still only one check-in in flight.

One consequence needs care. Two calls made before any subscription now each invoke regionCheckIn. That is fine if it returns a cold source that starts work on subscription, which its toObservable conversion suggests but which still has to be checked. Also, a stream kept and subscribed to after another check-in has finished runs with the region chosen at call time. Subscribing twice to one returned stream already behaves that way, so I accept it.

Tests should use a subject-backed check-in and pin down each gap: a throwing regionCheckIn followed by a successful call, an unsubscribed result followed by a working one, and a nested check-in started from onNext that still blocks a third after the first completes. I would add a retry after an error that reaches the source again, a disposal that frees the guard, and two subscriptions to one stream where the second completes without a value. The comments that describe the flag have to change with it, since they say it is set when checkIn starts.

@@ -2,9 +2,9 @@
  * Backs the check-in bottom sheet by delegating permission, location-service and visit-limit
  * queries to injected collaborators, logging analytics click events, and running beacon check-ins.
  * checkIn skips regions already checked in today, picks the first active region matching the
- * beacon, and returns that region's check-in as an Observable. The attempting flag blocks
- * overlapping check-ins until the stream emits or ends. isInRegion asks the app's check-in
- * strategy whether the beacon belongs to the current organization.
+ * beacon, and returns that region's check-in as an Observable. Each subscription to it is one
+ * attempt, which blocks overlapping check-ins until the stream emits or ends. isInRegion asks
+ * the app's check-in strategy whether the beacon belongs to the current organization.
  */
 package it.quanolio.shopping.ui.home.check_in.modal.bottom
 
@@ -23,6 +23,7 @@
 import it.quanolio.shopping.util.events.IEventsLogger
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicReference
 
 class CheckInModalBottomInteractor : BaseRxInteractor(),
     CheckInModalBottomContract.Interactor, KoinComponent {
@@ -35,10 +36,11 @@
     private val eventsFacade: IEventsLogger by inject()
 
     /**
-     * Set when checkIn starts; cleared when no region matches, on the first emission, or when the
-     * stream terminates.
+     * Token of the check-in attempt in progress, or null when there is none. Set when a stream
+     * returned by checkIn is subscribed to; cleared on the first emission of that stream, or when
+     * it terminates or is disposed. Only the attempt that owns the token clears it.
      */
-    private var attempting = false
+    private val currentAttempt = AtomicReference<Any?>(null)
 
     override fun hasLocationPermission(): Boolean {
         return permissionManager.hasLocationPermission()
@@ -73,10 +75,10 @@
     }
 
     override fun checkIn(beacon: IBeaconDevice): Observable<List<Action>> {
-        // A call made while another is pending gets an empty Observable, which completes without
-        // emitting.
-        if(attempting) return Observable.empty()
-        attempting = true
+        // A call made while another check-in is pending gets an empty Observable, which completes
+        // without emitting. Nothing is claimed here: the work below may throw, and the returned
+        // Observable may never be subscribed to, and neither may block later calls.
+        if(currentAttempt.get() != null) return Observable.empty()
         val checkInObservables = mutableListOf<Observable<Action>>()
         // subject ids of today's actions of type 4, matched against region ids below
         val checkInSubjectIds =
@@ -96,22 +98,14 @@
         targetRegion?.let {
             checkInObservables.add(foregroundCheckIn.regionCheckIn(it).toObservable())
         }
-        // No stream is returned here, so nothing else would reset the flag; it must be cleared
-        // before returning.
         if(checkInObservables.isEmpty()) {
-            attempting = false
             return Observable.empty()
         }
-        return Observable
+        val checkIns = Observable
             .combineLatest(checkInObservables) { dataObjects ->
                 dataObjects.mapNotNull { it as Action? }
             }
-            .doOnNext {
-                attempting = false
-            }
-            .doFinally {
-                attempting = false
-            }
+        return asSingleAttempt(checkIns)
     }
 
     override fun isInRegion(beaconDevice: IBeaconDevice): Boolean {
@@ -125,4 +119,42 @@
         }
         return result
     }
+
+    /**
+     * Makes each subscription to the given stream one check-in attempt. The attempt is claimed on
+     * subscribing, so a stream that nobody subscribes to blocks nothing, and a subscription made
+     * while another attempt is pending completes without emitting.
+     */
+    private fun asSingleAttempt(checkIns: Observable<List<Action>>): Observable<List<Action>> {
+        // using releases the attempt before it passes on an error or completion, so a retry made
+        // from there is not turned away by the attempt that has just ended.
+        return Observable.using<List<Action>, Any>(
+            { claimAttempt() },
+            { attempt ->
+                if(currentAttempt.get() === attempt) {
+                    checkIns.doOnNext { releaseAttempt(attempt) }
+                } else {
+                    Observable.empty<List<Action>>()
+                }
+            },
+            { attempt -> releaseAttempt(attempt) }
+        )
+    }
+
+    /**
+     * Returns a new token, which becomes the current attempt only when none is pending.
+     */
+    private fun claimAttempt(): Any {
+        val attempt = Any()
+        currentAttempt.compareAndSet(null, attempt)
+        return attempt
+    }
+
+    /**
+     * Clears the current attempt only if it is the given one. A stream that has emitted may end
+     * after a newer attempt has begun, and must leave that one in place.
+     */
+    private fun releaseAttempt(attempt: Any) {
+        currentAttempt.compareAndSet(attempt, null)
+    }
 }
